On the about screen, tapping the privacy policy or terms of use link assumes that some app on the device can open the address. On a device with no browser, or with the browser disabled, as on some managed or kiosk devices, that tap ends in an uncaught exception and takes the app down.

A link that cannot be opened must not crash the app. The user should instead be told that nothing on the device can open the page, and be given its address long enough to note it down. Where an app does handle the address, it should open as it does today.

The privacy and terms branches of onLinkClick each build an Intent with ACTION_VIEW around the address from ldsToolsServices and pass it straight to startActivity. That is an implicit intent, so the platform has to find an app willing to take it. When it finds none, startActivity throws ActivityNotFoundException. Neither branch catches it, and since the method runs in response to a tap, the exception most likely travels up through the click handling on the main thread and ends the process.

A missing browser is a normal state for a device, not a programming mistake. Managed profiles, kiosk setups and devices where someone has disabled the browser all get there. An address without a scheme leads to the same exception, because no app normally registers for a bare word. The two documents are ones a user has a fair claim to read, so swallowing the failure silently would be a poor answer too: the link would look dead and the user would have no way forward.

I want one method that both branches call, since they differ only in which address they use. It keeps the ACTION_VIEW intent and the startActivity call as they are, catches ActivityNotFoundException, and then shows a dialog with the address. A toast would be smaller, but it vanishes after a few seconds, which is too short to copy down an address. The dialog stays until it is dismissed. I take its title from the text of the tapped link, through privacyPolicyView or termsOfUseView, so the address is labelled with the document it belongs to. I convert that text to a plain String because any link styling on it would otherwise probably carry over into the title.

Asking the package manager first, with resolveActivity, is the obvious alternative. I prefer the catch because the answer to that query can differ from what happens at launch, and the launch itself is the authority. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra picker in front of users whose default browser works today, and its empty state would not show them the address.

Take a device with no browser and a valid https privacy address. Under the present lines, the tap reaches startActivity, ActivityNotFoundException comes out of onLinkClick, and the user never sees the policy. Under the new lines, the same tap shows a dialog titled with the link's text, whose message reads "No app on this device can open this page. Its address is:" followed by a blank line and the address. If the terms address were just the word terms, with no scheme, the present code would normally fail in the same way, and the new code would show a dialog ending in that word. With a browser installed, both versions launch the same intent and no dialog appears.

The catch stays narrow on purpose. A null address still fails in Uri.parse as it does now; that would be a fault in the service configuration, and a dialog reading "null" would only hide it. Other exceptions from startActivity also keep propagating. The licence branch starts ExtraInformationActivity by class, so it does not depend on another app being present, and I leave it alone.

One limitation I accept is that the dialog is shown directly and not through a fragment, so rotating the device will probably make it disappear. Tapping the link again brings it back, which seems enough for a rare fallback. The message is a literal in the code, so it is not translated; moving it to string resources would be a separate step. ActivityModule refers to AboutActivity only by its class, so nothing there has to follow.

A test should make startActivity throw ActivityNotFoundException for each of the two links and check that no exception escapes, that the dialog carries the right title, and that its message contains the matching address and not the other one. A second case should let the launch succeed and check that the intent has ACTION_VIEW with the expected address and that no dialog is shown. Pairing title and address matters most, because swapping the two is the easiest mistake to make here.

@@ -1,5 +1,7 @@
 package org.valnoria.ldstools.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,14 +227,14 @@
     private void onLinkClick(@Nonnull Context context, @Nonnull LinkTypes linkType) {
         switch (linkType) {
             case PRIVACY_POLICY:
-                // The privacy and terms links open the URL from LDSToolsServices in whichever app
-                // handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(ldsToolsServices.getPrivacyURL())));
+                // The privacy and terms links open the URL from LDSToolsServices, or show it in a
+                // dialog when no app can handle it.
+                openWebPage(privacyPolicyView.getText().toString(),
+                        ldsToolsServices.getPrivacyURL());
                 break;
             case TERMS_OF_USE:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(ldsToolsServices.getTermsURL())));
+                openWebPage(termsOfUseView.getText().toString(),
+                        ldsToolsServices.getTermsURL());
                 break;
             case LICENSE_AGREEMENT: {
                 Intent intent = new Intent(context, ExtraInformationActivity.class);
@@ -245,6 +247,25 @@
                 // Link is not supported
                 Toast.makeText(context, "This action is unsupported", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Opens a web page in whichever app handles ACTION_VIEW. When no app accepts the address, a
+     * dialog shows it instead, so that the user can still read the page on another device.
+     */
+    private void openWebPage(@Nonnull String title, @Nonnull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, or the address has a scheme that no app knows.
+            // A dialog stays up until it is dismissed, which leaves time to note the address down.
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("No app on this device can open this page. Its address is:\n\n" + url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
